When a bookmark attempt fails, the failure event on the bus carries nothing, so subscribers learn only that some bookmark failed. A screen that has just seen a "tried to bookmark" event for one prompt cannot tell whether a later failure belongs to that prompt or to another attempt still in flight, so it cannot reliably roll back the right prompt's state. The failure event should be able to say which public prompt it concerns. Whoever starts the bookmark should be able to supply that id up front. Existing callers that supply nothing must keep working exactly as they do today.

Today `BookmarkDidFailEvent` is an empty class, and its comment says so plainly: it is posted with no data, so subscribers learn only that the bookmark failed. `BookmarkCompletionEventHandler.onFailure()` builds one with the no-argument constructor and posts it on the event bus from `AppConfig`. On the success side, `onSuccess` receives both the public and private ids and passes them into `BookmarkDidSucceedEvent`, so the two outcomes are lopsided. A success can be matched to the prompt it belongs to. A failure cannot.

That matters because the program uses these events across screens. The library activity subscribes to `DidTryBookmarkEvent`, `BookmarkDidSucceedEvent` and `BookmarkDidFailEvent`, and the preview activity subscribes to the latter two. The try event carries the public prompt id, so a subscriber probably marks that prompt as "bookmarking" when it arrives. When the failure comes back with no id, the subscriber has to guess which prompt to undo. With only one attempt in flight the guess happens to be right. With two attempts, for example one started from the share-to-classes fragment and one from the preview, the guess can be wrong.

The cause sits in two places. The event type has nowhere to put an id. And the handler's `onFailure()` takes no arguments, probably because the service that calls it knows only that the request failed and not which prompt it was for. So the id has to come from whoever builds the handler. That party already knows it: the fragment that creates `BookmarkCompletionEventHandler` has just posted a `DidTryBookmarkEvent` built from `prompt.promptId`.

I could change `onFailure()` to take the id as a parameter. That would break every existing call site of `onFailure()`, which I don't control from here, and it would push the id onto code that probably doesn't have it. Instead I give the handler a second constructor that takes the public prompt id and stores it in a final field. I keep the no-argument constructor, delegating to the new one with null, so the three places that do `new PromptLibraryEventUtils.BookmarkCompletionEventHandler()` compile unchanged. `onFailure()` keeps its signature and now passes the stored id into the event. I also add a getter on the handler so code holding the handler can see which prompt it was built for.

On the event side, `BookmarkDidFailEvent` gains a private `mPublicPromptId`, a constructor that takes it, and a `getPublicPromptId()` getter named the same as the one on the try and success events. I keep an explicit no-argument constructor that delegates with null. Adding any constructor removes the implicit default, and other code may still construct the event with `new BookmarkDidFailEvent()`. The field has no setter, matching the other data-carrying events whose comment stresses they stay as built after posting.

Because the id can legitimately be absent, I add `hasPublicPromptId()`. It returns true only when the id is not null. A subscriber can then check for an id before using it and keep its old behaviour when there is none. The alternative is to compare against null at every subscriber, which is easy to forget.

The class comments have to change. "Posted with no data" is no longer true, so the failure event's comment now says it carries the public id when the poster knows it, and that the id is null when built without one. The handler's comment keeps its sentence about posting fresh events to bus subscribers. It gains a sentence saying a handler built with an id passes it to the failure event, and one built without an id posts a failure without one. `onSuccess` is untouched. It still uses the ids it is given, not the stored one, so success events look exactly as before.

Example, current lines: `new BookmarkCompletionEventHandler().onFailure()` posts a `BookmarkDidFailEvent` that exposes nothing. A subscriber receiving it can only react generically. New lines, same call: the posted event's `getPublicPromptId()` returns null and `hasPublicPromptId()` returns false, so a subscriber written against the old event behaves the same. New lines, with `new BookmarkCompletionEventHandler("p-42").onFailure()`: the posted event's `getPublicPromptId()` returns "p-42" and `hasPublicPromptId()` returns true. A subscriber can then clear the pending state for exactly that prompt. On that same handler, `onSuccess("p-42", "q-7")` still posts a success event with public id "p-42" and private id "q-7".

Some edge cases. An empty string passed as the id is stored as given, and `hasPublicPromptId()` reports true for it. I don't interpret ids here, any more than the other events do. A handler built with one id and reused for another prompt will report the first id on failure. That is the caller's concern, and the getter makes it inspectable. Nothing about the bus, the event class names or the success and try events changes, so subscription by class keeps working.

A test should pin down four things. The no-argument handler posts a failure whose id is null and whose `hasPublicPromptId()` is false. A handler built with "p-42" posts a failure carrying "p-42". `onSuccess` on an id-carrying handler still forwards its own arguments and not the stored id. Both `BookmarkDidFailEvent` constructors exist and report consistently. Moving the callers that already know `prompt.promptId` to the new constructor is a natural next step, but it is outside this class.

@@ -45,16 +45,53 @@
     }
 
     /**
-     * Posted with no data, so subscribers learn only that the bookmark failed.
+     * Carries the public id of the prompt whose bookmark failed, when the poster knows it, so
+     * subscribers can tell which attempt failed. Built with the no-argument constructor the id is
+     * null, and subscribers learn only that a bookmark failed.
      */
     public static class BookmarkDidFailEvent {
+        private String mPublicPromptId;
+
+        public BookmarkDidFailEvent() {
+            this(null);
+        }
+
+        /**
+         * The id is set once here and no setter exists, so the event stays as built after posting.
+         */
+        public BookmarkDidFailEvent(String publicPromptId) {
+            mPublicPromptId = publicPromptId;
+        }
+
+        public String getPublicPromptId() {
+            return mPublicPromptId;
+        }
+
+        public boolean hasPublicPromptId() {
+            return mPublicPromptId != null;
+        }
     }
 
     /**
      * Each callback builds a fresh event and posts it at once, so results reach bus subscribers
-     * rather than the caller.
+     * rather than the caller. A handler built with the public prompt id it is bookmarking passes
+     * that id on to the failure event; one built without it posts a failure with no id.
      */
     public static class BookmarkCompletionEventHandler {
+        private final String mPublicPromptId;
+
+        public BookmarkCompletionEventHandler() {
+            this(null);
+        }
+
+        public BookmarkCompletionEventHandler(String publicPromptId) {
+            mPublicPromptId = publicPromptId;
+        }
+
+        public String getPublicPromptId() {
+            return mPublicPromptId;
+        }
+
         public void onSuccess(String publicPromptId, String privatePromptId) {
             final BookmarkDidSucceedEvent event = new BookmarkDidSucceedEvent(publicPromptId,
                     privatePromptId);
@@ -62,7 +99,7 @@
         }
 
         public void onFailure() {
-            final BookmarkDidFailEvent event = new BookmarkDidFailEvent();
+            final BookmarkDidFailEvent event = new BookmarkDidFailEvent(mPublicPromptId);
             AppConfig.getInstance().getEventBus().post(event);
         }
     }
